The taxi ad list always shows every ad that a request returns. A long result can push the rest of the taxi panel out of sight, and a host screen cannot ask for a shorter list. Let a host cap how many ads are shown, and change or lift that cap later without requesting the ads again. The host should also be able to tell whether loaded ads are being held back. The data-ready callback should report the number shown, and should fire only for results, not for cap changes. With no cap set, everything must behave as it does today.

When a non-empty result arrives, onAdReady makes the view visible, passes the whole models list to adapter.setData, and reports models.size() to the DataReadyCallback. Nothing between the result and the adapter can shorten the list. The length of the block is therefore decided entirely by what comes back from the request, and the host has no say in it.

That matters because this view is one part of a larger screen. The taxi info panel requests ads, sets the callback and checks whether getDataCount is above zero, so it arranges itself around this list. A result of two ads and a result of twelve make very different panels, and today the only choices are to take all of them or to leave the view out.

I want the cap to live in this view rather than in each host. A host could reach the public adapter field and call setData with a shorter list, but it would have to get hold of the models first, and the callback only hands it an int. The count it was given would also stop matching what is on screen. Here the models, the adapter and the callback already meet in one method, so one decision can feed both the list and the number.

Asking for fewer ads at the source is the other option. The request passes a literal 9 and a callback, and I see no count argument there, so that would mean changing the ad manager. It would also make it impossible to expand the list later without a second request. Trimming on the display side keeps the full result at hand, which is what a host needs if it wants to open a short list up.

So the view keeps the last non-empty result in mLoadedAds and derives what it shows from that and mMaxAdCount. The default is NO_LIMIT, which is 0, and setMaxAdCount folds negative values into it. I do not want 0 to mean that no ads are shown: onAdReady would then make the view visible with nothing in it, and a host that wants no ads can simply hide the view. Treating zero and below as no cap avoids that odd state and needs no exception.

Take a result of eight ads. Under the present lines the adapter receives eight and the callback receives 8. With the new lines and no cap, getShownCount returns 8, so the adapter still receives eight in the same order and the callback still receives 8. After setMaxAdCount(3), the adapter receives the first three and the callback receives 3. With a result of two and the same cap, both numbers are 2, because the cap is only an upper bound.

The callback should get the shown number and not the loaded one. Its natural use is to decide how much room the list takes, and a host told 8 while three rows are visible would lay itself out wrongly. The parameter is named dataSize, which does not settle the matter, so I add a comment to the interface. The loaded total still has some use, mainly to decide whether to offer a way to see the rest, and hasMoreAds answers exactly that question: true for eight loaded and three shown, false for two loaded under a cap of three.

Changing the cap after a result has arrived has to take effect at once, otherwise the order of calls would matter and lifting the cap would need another request. setMaxAdCount therefore hands the adapter a newly cut list when something is loaded. It returns early when the effective cap does not change, so setting 3 twice, or going from 0 to -1, does not rebind the rows. Before any result there is nothing loaded, and the cap simply waits for the first one.

I leave the callback silent on a cap change. It announces that a result has come in, and a host may well do one-time work there. The caller that moves the cap knows that it did so and can read getDataCount afterwards. That relies on the adapter replacing its items and refreshing itself in setData, which is probably so, since onAdReady already depends on it for every new result, but it is worth confirming in the adapter.

The empty result needs some care. Today a null or empty list sets the view to GONE, reports 0 and leaves the adapter with its earlier rows. I keep that, and mLoadedAds keeps the earlier ads too, so the two still agree. For the same reason setMaxAdCount must not touch visibility: if it did, changing the cap after an empty result would bring an old list back on screen. It only changes the adapter's contents, and the comment on hasMoreAds says that after an empty result the answer still concerns the ads the adapter kept.

I also copy the lists. mLoadedAds is a fresh ArrayList of the result, and the adapter gets its own ArrayList built from a subList of it. A bare subList would be a live view of the stored ads, so if the adapter held it and altered it, the stored result would change as well. Copying a handful of references costs very little, and it means that lifting the cap always restores everything that was loaded. The visible difference is only that the adapter no longer receives the very same list object, which should not matter to it.

A test should pin down the uncapped case first: eight in, eight to the adapter, 8 to the callback. Next come a cap of three set before the result, the same cap set after it with no further callback, and lifting it so that all eight return in order. A cap larger than the result, a negative cap, and a cap change after an empty result, which must leave the view GONE, cover the remaining edges. hasMoreAds should be checked before any result as well, where it is false.

@@ -3,8 +3,10 @@
  * which every constructor sets up together with a spacing decoration and a linear layout manager.
  * A successful result is dropped unless the context is an Activity that is neither finishing nor
  * destroyed. Otherwise onAdReady hides the view for an empty result, or shows it and gives the
- * list to the adapter, and in both cases passes the count to the DataReadyCallback. The callback
- * must be set before the result arrives to be told.
+ * ads to the adapter, and in both cases passes the number shown to the DataReadyCallback. The
+ * callback must be set before the result arrives to be told.
+ * setMaxAdCount caps how many ads the adapter gets. The whole result is kept, so the cap can be
+ * changed or lifted later without another request; by default there is no cap.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view;
 
@@ -21,6 +23,7 @@
 import com.telsalia.ilife.view.recycleview.decotation.LinearPaddingItemDecoration;
 import com.telsalia.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxiAdListView extends RecyclerView {
@@ -31,7 +34,23 @@
      */
     public DataReadyCallback mDataReadyCallback;
 
+    /**
+     * Value for setMaxAdCount that shows every loaded ad.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxAdCount = NO_LIMIT;
+    /**
+     * The last non-empty result in full, whatever the limit; null until there is one.
+     */
+    private List<AdModel> mLoadedAds;
+
     public interface DataReadyCallback{
+        /**
+         * Called once for each result, not when the limit changes.
+         *
+         * @param dataSize number of ads shown, after the limit has been applied
+         */
         void onDataReady(int dataSize);
     }
 
@@ -73,16 +92,35 @@
         }
 
         setVisibility(VISIBLE);
-        adapter.setData(models);
+        mLoadedAds = new ArrayList<>(models);
+        showLoadedAds();
         if(mDataReadyCallback != null){
-            mDataReadyCallback.onDataReady(models.size());
+            mDataReadyCallback.onDataReady(getShownCount());
         }
+    }
+
+    private void showLoadedAds(){
+        // The adapter gets its own copy, so the full result stays intact for a later limit.
+        adapter.setData(new ArrayList<>(mLoadedAds.subList(0, getShownCount())));
+    }
+
+    private int getShownCount(){
+        int loadedCount = mLoadedAds.size();
+        return mMaxAdCount == NO_LIMIT ? loadedCount : Math.min(mMaxAdCount, loadedCount);
     }
 
     public int getDataCount(){
         // initView sets the adapter in every constructor, so after construction this returns the
         // adapter's item count.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Tells whether the limit holds back some of the loaded ads. Like getDataCount, this still
+     * concerns the ads the adapter kept when a later result was empty.
+     */
+    public boolean hasMoreAds(){
+        return mLoadedAds != null && getShownCount() < mLoadedAds.size();
     }
 
     public void requestAd(){
@@ -108,6 +146,23 @@
         });
     }
 
+    /**
+     * Limits how many ads are shown, counted from the start of the result. Ads already loaded are
+     * cut or extended at once; the visibility stays as it is and the callback is not called.
+     *
+     * @param maxAdCount the most ads to show; NO_LIMIT or a negative value shows all of them
+     */
+    public void setMaxAdCount(int maxAdCount){
+        int limit = Math.max(maxAdCount, NO_LIMIT);
+        if(limit == mMaxAdCount){
+            return;
+        }
+        mMaxAdCount = limit;
+        if(mLoadedAds != null){
+            showLoadedAds();
+        }
+    }
+
     public void setDataReadyCallback(DataReadyCallback callback){
         mDataReadyCallback = callback;
     }
